AutofitLayout only works when each of its children is a TextView. Adding anything else, such as an image or a row that wraps a label, throws ClassCastException, and by then the view is already in the layout. Let the layout accept any child. Text views already inside a container when it is added should autofit with the layout's settings, except under a nested AutofitLayout, which keeps its own. Callers also need a way to get all the helpers belonging to the child at a given index. Direct TextView children and the existing lookups must keep working as they do.

The trouble sits at the top of addView. It calls super.addView first and then casts the child to TextView without a check. The comment above the cast admits the consequence: any other view throws ClassCastException after it has already joined the layout. A caller who catches the exception is left with a child that is attached but was never set up, and a caller who does not catch it crashes.

For a class that extends FrameLayout this is a harsh limit. A frame is a natural place to stack a background image under a caption, or to hold a small row with an icon and a label. Neither is possible today, although the text in such a row is exactly what autofit is meant for. Nothing in the helper setup needs the TextView to be a direct child. It only needs a TextView to hand to AutofitHelper.create.

The smallest cure would be an instanceof test that skips everything else. That stops the crash, but a label inside a LinearLayout would then silently keep its fixed size, and the layout's attributes would appear to be ignored. Moving the cast ahead of super.addView would only make the failure tidier. I prefer to walk down from the added child and give a helper to each TextView found there, so the layout's settings reach the text wherever it sits in the child.

The walk is collectTextViews. A TextView is put in the list directly, a ViewGroup is searched child by child, and any other view contributes nothing. addView then calls attachHelper once per collected TextView, and the existing setup code, starting from AutofitHelper.create and setEnabled, becomes the body of that method. I collect first and attach afterwards so that helper creation never happens in the middle of iterating over a container, and because the same walk also serves the lookup side.

One container needs different treatment. An AutofitLayout nested inside another has its own sizeToFit, minTextSize and precision, and it has already built helpers for its own content. If the outer layout searched it too, each label would receive a second helper with possibly different settings, and the two would probably compete over the text size. So the walk stops at any AutofitLayout, whether it is the added child itself or sits deeper inside a container.

Two inputs show the difference. Take a plain TextView added at index 0: today the cast succeeds and one helper is created; with the new code the list holds that single view, attachHelper runs once, and getAutofitHelper(0) finds the helper as before. Now take a LinearLayout that holds an ImageView and a TextView called label. Today super.addView succeeds and the cast throws. With the new code the image is passed over, label gets a helper, addView returns normally, and getAutofitHelper(label) returns that helper.

Lookup by index needs some thought once a child can be a container. getAutofitHelper(int) asks the map for the child at that position, and the map is keyed by the text views, so for the LinearLayout it gives null. I do not want it to return the first nested helper, because with two labels in the row that choice would be arbitrary and the second would be easy to miss. Its comment has to say that null now also covers a child that is not a TextView. Its result for a direct TextView does not change.

To reach the helpers of a container, I add getAutofitHelpers(int), which runs the same walk on the child at that index and returns the helpers in child order. For the row above it gives a list of one, and for a direct TextView also a list of one. When getChildAt gives null, neither instanceof test matches, so the result is an empty list and the caller can loop over it without a null check. A nested AutofitLayout also gives an empty list, since its helpers belong to it.

There is a limit I accept on purpose. The search happens when a child joins this layout, so a label put into the LinearLayout afterwards gets no helper. Layouts inflated from XML should be fine, because the inflater fills a container before adding it to its parent. Code that builds views by hand has to fill the container first. Watching for later additions would mean taking over the container's hierarchy change listener, of which there is only one, and the application may want it. The comment on addView states the limit, and getAutofitHelpers skips a text view that has no entry in the map.

The comments must move with the behaviour. The opening description says every added child gets a helper, which stops being true for an image, and the note on the weak map should mention that its keys can be nested text views. The map type can stay as it is, since its View keys already admit them. The only new imports are ArrayList and List.

Tests should pin down that an ImageView can be added without an exception and yields an empty list, that a container with two labels yields two distinct helpers in child order, and that each of them is found through its TextView. They should also check that a direct TextView still answers getAutofitHelper(0), that an index with no child gives an empty list, and that a label inside a nested AutofitLayout is known to the inner layout but not to the outer one. A last case should add a label to a container after the container has joined, and confirm that the list leaves it out instead of containing a null.

@@ -1,8 +1,9 @@
 /*
- * Frame layout that gives every added child an AutofitHelper configured from the layout's own
- * sizeToFit, minTextSize and precision attributes. The constructors read those attributes once,
- * addView builds a helper for each child and stores it in a weak map, and the getAutofitHelper
- * methods look it up by child index or by the TextView itself.
+ * Frame layout that gives every TextView added to it, directly or inside a container, an
+ * AutofitHelper configured from the layout's own sizeToFit, minTextSize and precision attributes.
+ * The constructors read those attributes once, addView builds a helper for each TextView it finds
+ * and stores it in a weak map, and the getAutofitHelper and getAutofitHelpers methods look helpers
+ * up by child index or by the TextView itself.
  */
 package com.sollevia.view.autofittext;
 
@@ -17,6 +18,8 @@
 
 import com.sollevia.view.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class AutofitLayout extends FrameLayout {
@@ -62,12 +65,36 @@
         this.precision = precision;
     }
 
+    /**
+     * Accepts any view. A TextView gets a helper itself, and so does every TextView already inside
+     * an added container. TextViews put into the container afterwards are not picked up.
+     */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        // Every child must be a TextView. Any other view makes this cast throw ClassCastException
-        // after the child has already been added by super.addView.
-        TextView textView = (TextView) child;
+        List<TextView> textViews = new ArrayList<>();
+        collectTextViews(child, textViews);
+        for (TextView textView : textViews) {
+            attachHelper(textView);
+        }
+    }
+
+    /**
+     * Adds view, or the TextViews nested in it, to textViews in child order. An AutofitLayout is
+     * not searched, because it gives its own content helpers with its own attributes.
+     */
+    private void collectTextViews(View view, List<TextView> textViews) {
+        if (view instanceof TextView) {
+            textViews.add((TextView) view);
+        } else if (view instanceof ViewGroup && !(view instanceof AutofitLayout)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextViews(group.getChildAt(i), textViews);
+            }
+        }
+    }
+
+    private void attachHelper(TextView textView) {
         AutofitHelper autofitHelper = AutofitHelper
                 .create(textView)
                 .setEnabled(autofitEnabled);
@@ -83,16 +110,35 @@
     }
 
     /**
+     * Keyed by TextView, including those nested in a container child.
      * Weak keys mean this map does not keep a child alive after the child is removed from the
      * layout.
      */
     private WeakHashMap<View, AutofitHelper> autofitHelpers = new WeakHashMap<>();
 
     /**
-     * Returns null when there is no child at index, because getChildAt then gives null.
+     * Returns null when there is no child at index, because getChildAt then gives null, and when
+     * the child is not itself a TextView. Use getAutofitHelpers for a container child.
      */
     public AutofitHelper getAutofitHelper(int index) {
         return autofitHelpers.get(getChildAt(index));
+    }
+
+    /**
+     * Returns the helpers of all TextViews in the child at index, in child order. The list is empty
+     * when there is no such child or this layout created no helper for anything in it.
+     */
+    public List<AutofitHelper> getAutofitHelpers(int index) {
+        List<TextView> textViews = new ArrayList<>();
+        collectTextViews(getChildAt(index), textViews);
+        List<AutofitHelper> helpers = new ArrayList<>();
+        for (TextView textView : textViews) {
+            AutofitHelper autofitHelper = autofitHelpers.get(textView);
+            if (autofitHelper != null) {
+                helpers.add(autofitHelper);
+            }
+        }
+        return helpers;
     }
 
     public AutofitHelper getAutofitHelper(TextView textView) {
